Reading a risk assessment from JavaScript is needlessly chatty. To list the items of an engine, a script has to ask for the item count and then make one more bridge round trip per index. Each of those calls resolves on its own, so a recalculation or release that lands between them can leave the script with a half-read list that looks complete.

I want a single exported call, TasDraGetAllRiskItems(engineKey), that returns the count and every item in one response. Each item should use the same field names as the by-index lookup. If any step fails, the caller should get only the failing status, never a partial list.

Today the engine side of the module exposes three read operations once TasDraGetRiskAssessment has stored a TAS_OBJECT_REF under an integer key. TasDraGetRiskItemCount resolves with "numOfRisks". TasDraGetRiskAssessmentItemByIndex and TasDraGetRiskAssessmentItemByName each resolve with one item's "name", "value", "lastCalculated", "additionalData" and "error". The comment in TasDraGetRiskItemCount describes the intended pattern: a count of 3 means indexes 0 to 2 are what the by-index call takes. A script that wants the whole assessment must therefore orchestrate that loop itself across the bridge.

That has two costs. The first is round trips. For an engine with 3 items, the current code needs 4 promise-returning calls (one count and three by-index), each serialised through the bridge and each resolved separately. The second is consistency. Nothing ties those calls together. The script can call TasDraRecalcRiskAssessment or TasDraReleaseRiskAssessment between them, or a concurrent part of the app can. The script then ends up holding items from different states, or a -4 item-not-found from index 2 after indexes 0 and 1 already came back fine. The script has to stitch partial results together and decide on its own what a partial list means.

The natural place to fix this is the module itself. The module already owns the handle table and already knows how to call tas.TasDraGetRiskItemCount and tas.TasDraGetRiskAssessmentItemByIndex. A new exported method, TasDraGetAllRiskItems(int engineKey, Promise), can run the count and the index loop on the native side, inside one try block, and resolve once. JavaScript sees the name, so the task names it. Everything else stays internal.

One alternative the code suggests is to extend TasDraGetRiskItemCount so it also returns the items. That would change the shape of an existing response that callers already rely on. It would also make the cheap count query expensive. Another alternative is a by-names batch, but names are not enumerable from the API shown here, and the count-then-index pattern is the one the existing comment documents. A separate method keeps every existing call and response unchanged.

The item-to-map copy currently appears twice, in ByIndex and ByName, as the same five put calls. A third copy would be fragile: the whole point is that JS reads batch items with exactly the same keys as single items. So I move those five lines into a private helper, putRiskItem(WritableMap, TAS_DRA_ITEM_INFO). ByIndex and ByName call it inside their existing `if (result == 0)` block, and the batch method calls it per item. The comment about lastCalculated going out as toString text, and a null date throwing, moves with those lines into the helper. It is reworded so it talks about the calling method's promise rather than one specific method. The behaviour of ByIndex and ByName stays identical. The same calls happen in the same order inside the same try, so a null getLastCalculated() still throws a NullPointerException there and still reaches `promise.reject(e)` because the engine was found.

For the new method I follow the shape of TasDraGetRiskItemCount. The TAS_INT_REF for the count and the params map come first, and the engine lookup happens outside the try. The first library call inside the try is `engine.get_value()`. An unknown key then throws a NullPointerException, and the catch maps it to `promise.reject("TasDraGetAllRiskItems", "engineKey not found")`, just as the sibling methods use their own method name as the code. Any other exception is passed on with `promise.reject(e)`.

If the count call returns non-zero, the loop never runs. The response carries that status as "tasResult" and nothing else, matching how the single count call omits "numOfRisks" on failure. If the count succeeds, I loop from 0 while `index < count && result == 0`. Each iteration creates a fresh TAS_DRA_ITEM_INFO so no field can leak from one item into the next, and calls the by-index function with the same engine value. On success, the loop builds a new WritableMap via the helper and pushes it onto a WritableArray. As soon as one index returns non-zero, the loop stops and `result` carries that status.

After the loop, "tasResult" is written, and only when it is 0 are "numOfRisks" and "items" added. This is the all-or-nothing rule the task asks for. It also matches the file's existing convention that output fields appear only on success. Per-item problems the library reports inside an otherwise successful item are not failures of the call; they still arrive in each item's "error" field, exactly as with the single lookup.

Two examples make the behaviour concrete. Take an engine whose count call yields 3 and whose three index calls all succeed. Today JS needs four calls and gets four separate maps. With the new method it gets one map: tasResult 0, numOfRisks 3, and items holding three maps, each with the five familiar keys. Now take the case where index 2 returns -4 because the assessment changed between calls. Today the script has already received items 0 and 1 and then gets `{tasResult: -4}` for the third. With the new method it gets only `{tasResult: -4}`, with no numOfRisks and no items, and can simply retry.

There are a few edge cases. A count of 0 gives tasResult 0, numOfRisks 0 and an empty items array, which is the honest answer. A negative count from the library would also skip the loop and report success with an empty array and that count. I leave it that way rather than inventing a status code, because the single count call would report the same number. A null lastCalculated on any item rejects the whole promise with the underlying exception, as the single lookup does. That keeps the two paths consistent rather than quietly dropping an item. The handle table is only read, never written, so a failed or successful batch leaves the engine key usable for a later release.

I import com.facebook.react.bridge.WritableArray, from the same bridge package the file already uses for WritableMap and Arguments, and create arrays with Arguments.createArray(). No new constant is needed, since the statuses are the existing TAS_RESULT_* values.

Several comments need to stay true. The class comment gains a sentence saying that engine items can be read one at a time or all at once. The TasDraGetRiskItemCount comment about indexes 0 to count minus 1 now also names the batch call as walking that same range. The wording in the moved lastCalculated comment is adjusted as described.

A test should pin down four things. First, a successful batch returns tasResult 0, numOfRisks equal to the count call's value, and items whose maps equal the by-index results for the same indexes. Second, an unknown or released key rejects with "engineKey not found". Third, a failing count or a failing index yields only tasResult, with no items key. Fourth, ByIndex and ByName still return exactly the same maps and the same -4 results for out-of-range indexes and unknown names as they do now.

@@ -6,6 +6,8 @@
  * so this module keeps them in three HashMaps and hands JavaScript an integer key instead. Later
  * calls look a handle up by that key, and the destroy/release calls remove it. Initialization
  * (TasInitialize or TasStart) creates a storage directory before it builds the client info.
+ * Engine items can be read one at a time (by index or by name) or all at once with
+ * TasDraGetAllRiskItems, which returns every item of an engine in a single response.
  */
 package com.reactlibrary;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.talratia.tas.TAS_CLIENT_INFO;
 import com.talratia.tas.TAS_DRA_ITEM_INFO;
@@ -88,6 +91,21 @@
         } catch (Exception e) {
             // proceed eventhough failed...
         }
+    }
+
+    /**
+     * Copies the fields of a risk item the library has filled into params, so the by-index,
+     * by-name and whole-list calls all hand JS the same field names.
+     */
+    private void putRiskItem(WritableMap params, TAS_DRA_ITEM_INFO item) {
+        params.putString("name", item.getItemName());
+        params.putInt("value", item.getItemValue());
+        // lastCalculated goes out as the date object's toString text, not a number; if the
+        // library leaves it null, the resulting exception rejects the calling method's promise
+        // with the engine found.
+        params.putString("lastCalculated", item.getLastCalculated().toString());
+        params.putString("additionalData", item.getAdditionalData());
+        params.putInt("error", item.getItemError());
     }
 
     @Override
@@ -425,7 +443,7 @@
   				if (result == 0) {
   					// For example, a count of 3 means indexes 0 to 2 are what
   					// TasDraGetRiskAssessmentItemByIndex is expected to take for the same engine
-  					// key.
+  					// key; TasDraGetAllRiskItems walks this same range in one call.
   					params.putInt("numOfRisks", numOfRisks.get_value());
   				}
   				promise.resolve(params);
@@ -452,14 +470,7 @@
   				int result = tas.TasDraGetRiskAssessmentItemByIndex(engine.get_value(), index, item);
   				params.putInt("tasResult", result);
   				if (result == 0) {
-  					params.putString("name", item.getItemName());
-  					params.putInt("value", item.getItemValue());
-  				    // lastCalculated goes out as the date object's toString text, not a number; if
-  				    // the library leaves it null, the resulting exception rejects the promise with
-  				    // the engine found.
-  				    params.putString("lastCalculated", item.getLastCalculated().toString());
-  					params.putString("additionalData", item.getAdditionalData());
-  					params.putInt("error", item.getItemError());
+  					putRiskItem(params, item);
   				}
   				promise.resolve(params);
   			} catch (Exception e) {
@@ -487,16 +498,58 @@
   				int result = tas.TasDraGetRiskAssessmentItemByName(engine.get_value(), name, item);
   				params.putInt("tasResult", result);
   				if (result == 0) {
-  					params.putString("name", item.getItemName());
-  					params.putInt("value", item.getItemValue());
-  				    params.putString("lastCalculated", item.getLastCalculated().toString());
-  					params.putString("additionalData", item.getAdditionalData());
-  					params.putInt("error", item.getItemError());
+  					putRiskItem(params, item);
   				}
   				promise.resolve(params);
   			} catch (Exception e) {
   				if (engine == null) {
   					promise.reject("TasDraGetRiskAssessmentItemByName", "engineKey not found");
+  				} else {
+  					promise.reject(e);
+  				}
+  			}
+  	}
+
+  	/**
+  	 * Reads every item of a stored engine in one bridge call: the count first, then each index
+  	 * from 0 to count - 1. On success the response has "numOfRisks" and "items", an array of
+  	 * maps with the same fields as the by-index lookup. If the count or any item call fails, its
+  	 * status is returned as "tasResult" with neither field, so JS never sees a partial list.
+  	 */
+  	@ReactMethod
+  	public void TasDraGetAllRiskItems(int engineKey, Promise promise) {
+        Log.d(LOG_TAG, "TasDraGetAllRiskItems start.");
+
+  			TAS_INT_REF numOfRisks = new TAS_INT_REF();
+  			WritableMap params = Arguments.createMap();
+  			TAS_OBJECT_REF engine = (TAS_OBJECT_REF)tasRiskObjects.get(engineKey);
+
+  			try {
+  				int result = tas.TasDraGetRiskItemCount(engine.get_value(), numOfRisks);
+  				int count = 0;
+  				WritableArray items = Arguments.createArray();
+  				if (result == 0) {
+  					count = numOfRisks.get_value();
+  					// Stops at the first failing index; that status becomes tasResult below.
+  					for (int index = 0; index < count && result == 0; index++) {
+  						TAS_DRA_ITEM_INFO item = new TAS_DRA_ITEM_INFO();
+  						result = tas.TasDraGetRiskAssessmentItemByIndex(engine.get_value(), index, item);
+  						if (result == 0) {
+  							WritableMap itemParams = Arguments.createMap();
+  							putRiskItem(itemParams, item);
+  							items.pushMap(itemParams);
+  						}
+  					}
+  				}
+  				params.putInt("tasResult", result);
+  				if (result == 0) {
+  					params.putInt("numOfRisks", count);
+  					params.putArray("items", items);
+  				}
+  				promise.resolve(params);
+  			} catch (Exception e) {
+  				if (engine == null) {
+  					promise.reject("TasDraGetAllRiskItems", "engineKey not found");
   				} else {
   					promise.reject(e);
   				}
